The request chooser settles which tiles and labels to show once, when the screen is created. If the user's role or the two flags behind that choice change while another screen covers it, coming back shows the old chooser and its tiles act on the old choice until the screen is rebuilt. Each time the user returns, the chooser should match the current state. When that state no longer calls for a chooser, the user should go straight to the proper screen, and that pass should not be reported as a chooser view.

The chooser depends on a single number. onCreate stores the result of computeMode in the mode field, asks intentForMode whether that number has a direct target, and either starts the target and finishes or inflates the layout and labels it. Nothing in onResume looks at the number again, and the comment on the field says outright that it is fixed for the life of the activity.

That is fine for a screen that is only passed through, but the chooser can stay alive underneath another one. Its inputs, the role id in als and two akn flags, belong to the application and not to this activity, so they can have a different value by the time the user comes back. Today the return runs super.onResume and j(), then onPostResume sets the title and reports the screen, and the labels and listeners are still those of the old mode.

Take a concrete case. The chooser is created in mode 1, so the two plain labels are hidden and the ll_all_manage and ll_all_review groups are visible. The user leaves, the state changes so that computeMode would give 3, and the user returns. Under the present lines mode is still 1 and the groups are still there. With the new behaviour the resume sees 3 against 1, stores 3 and builds the chooser again, this time with the two plain labels visible.

The second case is a change to a mode that has no chooser at all. Say the screen is created in mode 4 and the state moves to mode 2 in the meantime. At present the user still gets the two tiles with the room cleaning and other requests labels. Afterwards intentForMode(2) returns an intent, so the target starts and the chooser finishes, just as it would if the user had opened the screen afresh.

The right moment for the check is onResume, since every return passes through it. I put it after j(), so the background task is still considered on every resume exactly as now. Where the flags are written still has to be checked. If that task turns out to update them, a change it makes while the chooser is in front would be noticed on the next resume and not at once, which fits a request that is about returning to the screen.

The first resume follows onCreate directly, so the mode gets worked out twice in a row there. In the ordinary case both results are equal and the refresh returns before touching anything. If they do differ, the later value is the better one to show, so I see no reason for a flag that skips the first pass. computeMode is already called during creation, so one more call per resume is probably cheap enough.

For the rebuild I considered calling recreate(), which would send everything through onCreate again. It is short, but it throws away the whole activity, including the eventDialog it may be holding, and starts a new one just to swap a few labels and listeners. It would also pass through a second full resume, with another j() and possibly another screen report. Running the display step again inside the same activity is quieter.

The other option is to keep the inflated views and only adjust them. The present branches do not support that, because each one sets only what differs from the layout's defaults. Mode 1 hides the plain labels and shows the groups, and no other branch hides the groups again. Mode 3 relies on the text that comes with the layout, so after mode 4 or 7 it would keep the room cleaning wording. Each branch would have to learn to undo all the others.

Calling setContentView again avoids this. The new views start from the layout's own defaults, so every branch works as it does on a first display, and no listener from an earlier mode survives on a view the user can still tap. findLayouts then has to run again before setupButtonClicks, because the two layout fields would otherwise point at the discarded views. The existing order already does that.

So the code that follows computeMode in onCreate becomes a step that both creation and resume can use, with the chooser part in a method of its own. The branches keep their conditions and their texts. One thing I still want to check is setupFrames, which now may run more than once on the same activity. It is called after each inflation, because whatever it sets on the old views is lost with them.

The title needs no extra work. onPostResume comes after onResume and looks up R.id.title at that point, so it finds the view in whichever layout is current. The screen report does need attention. When creation redirects, the activity finishes before it is ever resumed, so nothing is reported. A redirect from onResume is different, because onPostResume still runs and would count a chooser that is already closing. Asking isFinishing() before the report keeps the two paths alike, while the super call stays unconditional. The same test also skips the report if anything else has finished the activity by then, which seems right for a screen that is going away.

I use isFinishing() in the refresh too. The base class's onResume could probably close the screen for reasons of its own, and in that case starting a request screen on top of whatever comes next would be wrong. The static instance also needs a thought: a redirect during creation never assigns it, but a chooser that redirects later has already done so and keeps it until the activity is destroyed. That is the same lifetime as for a chooser closed by hand, so only its comment has to say so.

One visible effect deserves a mention. A user who goes back from a screen to the chooser, just after the state has changed to a redirecting mode, is sent forward again and needs one more Back to leave. I accept that, since the alternative is to offer tiles that no longer apply, and finish() keeps the chooser from catching the user twice. FavouritesAddContact refers to this activity's class, probably to start it, and nothing new is required of it.

A test should create the chooser in mode 1, switch the state to mode 3, resume, and check that the groups are hidden, the plain labels are shown and the title is set. A second should go from mode 4 to mode 2 and expect one started activity, a finishing chooser and no screen report for that pass. A third should resume with the mode unchanged and check that the content view is the same object as before. Going from mode 4 to mode 3 is worth adding, as it pins down that the layout's own wording returns.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to the right request screen, or shows a two-tile chooser, based on a mode number
  * worked out from the role id in als and two akn flags. onCreate calls computeMode and then
- * intentForMode: modes 2, 5, 6, 8 and 9 start another activity and finish at once, while modes 1,
+ * applyMode: modes 2, 5, 6, 8 and 9 start another activity and finish at once, while modes 1,
  * 3, 4 and 7 inflate the chooser, label it for the mode and wire its tiles in setupButtonClicks.
- * The mode field is set once in onCreate and read later by every click listener. Each resume calls
- * j(), and each post-resume sets the title and reports the screen name to amd.
+ * Each resume calls j() and then works the mode out again; if it has changed, applyMode runs once
+ * more, so the chooser is rebuilt or left for another screen. Each post-resume sets the title and,
+ * unless the activity is finishing, reports the screen name to amd.
  */
 package com.caltebex.android.Modules.InternalUser.Activities;
 
@@ -41,14 +42,15 @@
     private RelativeLayout supervisorLayout;
     private RelativeLayout butlerLayout;
     /**
-     * Being public and static, it outlives any one activity; it stays null for the modes that
-     * redirect, because those finish before the assignment in onCreate.
+     * Being public and static, it outlives any one activity; it stays null when onCreate
+     * redirects, because that path never reaches the assignment in showChooser. A chooser that
+     * redirects on a later resume keeps it until onDestroy.
      */
     public static vt instance;
     private Context context;
     /**
-     * Fixed by computeMode for the life of the activity; the tile listeners and the two listener
-     * fields read it only when tapped.
+     * Set from computeMode in onCreate, and again by refreshMode when a later resume finds another
+     * value; the chooser is rebuilt at that point, so its labels and listeners match this field.
      */
     int mode;
 
@@ -113,6 +115,28 @@
         // Runs on every resume, not only the first, so coming back to the chooser starts the task
         // again unless it is still running.
         j();
+
+        refreshMode();
+    }
+
+    /**
+     * Works the mode out again, because the role and the flags behind it can change while another
+     * screen covers the chooser. An unchanged mode leaves the screen alone, which is also the
+     * normal case for the first resume right after onCreate.
+     */
+    private void refreshMode() {
+        // A screen that is already closing must not start a request screen on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        int currentMode = computeMode();
+        if (currentMode == mode) {
+            return;
+        }
+
+        mode = currentMode;
+        applyMode();
     }
 
     @Override
@@ -126,65 +150,79 @@
 
         mode = computeMode();
 
+        applyMode();
+    }
+
+    /**
+     * Acts on the current mode. Called from onCreate, and from refreshMode when the mode changes.
+     */
+    private void applyMode() {
         // A non-null intent means this mode has no chooser; finish drops this screen from the back
         // stack, so Back from the target does not return here.
         Intent intent = intentForMode(mode);
         if (intent != null) {
             startActivity(intent);
             finish();
+            return;
+        }
+
+        showChooser();
+    }
+
+    private void showChooser() {
+        // Each branch below sets only what differs from the layout's defaults, so a changed mode
+        // needs a fresh layout to get rid of the labels and listeners of the previous one.
+        setContentView(R.layout.activity_request_page_selectction);
+
+
+        // Mode 1 swaps the two plain labels for the ll_all_manage and ll_all_review groups,
+        // whose extra tv_other buttons get their listeners in setupOtherButtons.
+        if (mode == modeOne) {
+            findViewById(R.id.tv_manage_requests).setVisibility(View.GONE);
+            findViewById(R.id.tv_review_requests).setVisibility(View.GONE);
+            findViewById(R.id.ll_all_manage).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_all_review).setVisibility(View.VISIBLE);
+
+            setupOtherButtons();
+
+        } else if (mode == modeFour) {
+
+            // Modes 4 and 7 relabel the tiles: the manage tile reads room cleaning and the
+            // review tile reads other requests.
+            TextView butlerText = (TextView) findViewById(R.id.tv_manage_requests);
+            TextView supervisorText = (TextView) findViewById(R.id.tv_review_requests);
+            butlerText.setVisibility(View.VISIBLE);
+            supervisorText.setVisibility(View.VISIBLE);
+
+            butlerText.setText(getResources().getString(R.string.room_cleaning_multiline));
+            supervisorText.setText(getResources().getString(R.string.other_requests));
+
+
+        } else if (mode == modeSeven) {
+            TextView butlerText = (TextView) findViewById(R.id.tv_manage_requests);
+            TextView supervisorText = (TextView) findViewById(R.id.tv_review_requests);
+
+            butlerText.setText(getResources().getString(R.string.room_cleaning_multiline));
+            supervisorText.setVisibility(View.VISIBLE);
+            butlerText.setVisibility(View.VISIBLE);
+            supervisorText.setText(getResources().getString(R.string.other_requests));
+
         } else {
-            setContentView(R.layout.activity_request_page_selectction);
-
-
-            // Mode 1 swaps the two plain labels for the ll_all_manage and ll_all_review groups,
-            // whose extra tv_other buttons get their listeners in setupOtherButtons.
-            if (mode == modeOne) {
-                findViewById(R.id.tv_manage_requests).setVisibility(View.GONE);
-                findViewById(R.id.tv_review_requests).setVisibility(View.GONE);
-                findViewById(R.id.ll_all_manage).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_all_review).setVisibility(View.VISIBLE);
-
-                setupOtherButtons();
-
-            } else if (mode == modeFour) {
-
-                // Modes 4 and 7 relabel the tiles: the manage tile reads room cleaning and the
-                // review tile reads other requests.
-                TextView butlerText = (TextView) findViewById(R.id.tv_manage_requests);
-                TextView supervisorText = (TextView) findViewById(R.id.tv_review_requests);
-                butlerText.setVisibility(View.VISIBLE);
-                supervisorText.setVisibility(View.VISIBLE);
-
-                butlerText.setText(getResources().getString(R.string.room_cleaning_multiline));
-                supervisorText.setText(getResources().getString(R.string.other_requests));
-
-
-            } else if (mode == modeSeven) {
-                TextView butlerText = (TextView) findViewById(R.id.tv_manage_requests);
-                TextView supervisorText = (TextView) findViewById(R.id.tv_review_requests);
-
-                butlerText.setText(getResources().getString(R.string.room_cleaning_multiline));
-                supervisorText.setVisibility(View.VISIBLE);
-                butlerText.setVisibility(View.VISIBLE);
-                supervisorText.setText(getResources().getString(R.string.other_requests));
-
-            } else {
-                // Only mode 3 reaches here, since every other mode is either redirected by
-                // intentForMode or handled in a branch above.
-                findViewById(R.id.tv_manage_requests).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_review_requests).setVisibility(View.VISIBLE);
-            }
-
-            // findLayouts has to run first because setupButtonClicks dereferences both layout
-            // fields.
-            findLayouts();
-            setupButtonClicks();
-
-            // The static instance is set only when this screen actually shows. It is cleared again
-            // when this activity is destroyed.
-            instance = this;
-            setupFrames();
-        }
+            // Only mode 3 reaches here, since every other mode is either redirected by
+            // intentForMode or handled in a branch above.
+            findViewById(R.id.tv_manage_requests).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_review_requests).setVisibility(View.VISIBLE);
+        }
+
+        // findLayouts has to run first because setupButtonClicks dereferences both layout
+        // fields.
+        findLayouts();
+        setupButtonClicks();
+
+        // The static instance is set only when this screen actually shows. It is cleared again
+        // when this activity is destroyed.
+        instance = this;
+        setupFrames();
     }
 
 
@@ -229,7 +267,7 @@
 
     /**
      * Modes 5 and 8 both open HKDashBoard but with LISTING_TYPE 1 or 2, mode 2 opens it with no
-     * extra, and modes 1, 3, 4 and 7 get null, which makes onCreate show the chooser.
+     * extra, and modes 1, 3, 4 and 7 get null, which makes applyMode show the chooser.
      */
     private Intent intentForMode(int mode) {
 
@@ -342,8 +380,12 @@
     protected void onPostResume() {
         setTitleText((TextView) findViewById(R.id.title), getResources().getString(R.string.requests));
 
-        amd screenTracker = new amd(getApplicationContext());
-        screenTracker.a("request_selection_screen");
+        // When onResume has redirected, this still runs, but the chooser is closing and must not
+        // be reported as seen.
+        if (!isFinishing()) {
+            amd screenTracker = new amd(getApplicationContext());
+            screenTracker.a("request_selection_screen");
+        }
 
 
         super.onPostResume();
